A tracker session decides two things with fixed values that no caller can change. A new fix is merged into the kept one only while its distance stays below twice their combined radius. The session ends itself once a merged run spans ten minutes. Some uses need a looser or tighter merge test, or a session that keeps running past ten minutes. Each session should let its creator choose both values, and a way to switch off the self-ending. Sessions created as today must keep exactly the present behaviour.

In `onLocationUpdate`, once a fix has been forwarded as TRACKER_UPDATE, it is compared with the kept `lastLocation`. The distance from `TileMath.distance` is divided by `Math.sqrt(ar * ar + br * br)` to give `ss`. `if(ss >= 2)` drops the kept fix so that the new one gets copied in. Otherwise the time since the kept fix is checked against `TimeUnit.MINUTES.toMillis(10)`. At or past that, the session enqueues TRACKER_END to itself and returns. Below it, both fixes are merged by inverse-variance weighting. Both the 2 and the ten minutes are literals inside the method. The only way to get different smoothing is to change the class, and there is no way at all to keep a long stationary session alive.

The fix is two public fields on the session, next to `lastLocation` and `tracker`: `mergeRatio`, set to 2, and `maxMergeMillis`, set to ten minutes through the same `TimeUnit` call. Their initialisers make the defaults equal to today's literals. `TrackerStateMachine` builds its session with `new TrackerSession(context)` and so gets unchanged behaviour. I also add a second constructor taking the context and both values. It delegates to the existing one, so the tracker lookup stays in one place, and then assigns the two fields. The existing constructor keeps its signature.

I considered a setter pair or a small options object. The class already exposes its state as public fields (`lastLocation`, `tracker`), so plain fields fit its style, and the constructor overload only covers creating a configured session in one expression. An options object would add a type just to hold two numbers.

For the limit, zero or less means "never end by time". The check becomes `maxMergeMillis > 0 && !(time < maxMergeMillis)`, so a non-positive value skips the self-ending and the fix is merged. For the ratio I give no special meaning to odd values. `ss` is a distance over a positive combined radius and is never negative. A `mergeRatio` of zero or less therefore makes `ss >= mergeRatio` true for every pair, and no fix is ever merged into another. That is a consistent reading and needs no extra branch. I read both fields into locals once per call, so a value changed from another thread mid-call cannot give a half-old, half-new decision for one fix.

Here is a worked case. Take radii 3 and 4 (combined 5) and a distance of 12, so `ss` is 2.4. Today, and with the default ratio, 2.4 >= 2 clears `lastLocation` and the new fix is copied in as a fresh run. With `mergeRatio` set to 3, 2.4 is below the threshold, so the weights 0.64 and 0.36 apply and the kept fix's radius becomes 2.4. Now take a second fix that lies inside the threshold, 15 minutes after the start of the run. Today the session enqueues TRACKER_END and returns. With `maxMergeMillis` at 0 it merges and carries on. With a 20-minute limit it also merges, and it ends only once a fix arrives 20 or more minutes after the run's first fix.

The comments must follow the values. The comment on `ss` says the old fix is dropped at 2.4 and the new one kept. That remains true only for the default ratio, so I say so. The comment on the time check speaks of "the ten-minute limit", and I reword it to the configured limit with ten minutes as the default. The note on merging not touching `lastLocation.time` still holds, so the limit keeps counting from the first fix of a merged run. The header comment at the top of the class gets one sentence saying both values are set per session.

Nothing else moves. TRACKER_START and TRACKER_END handling, `onRelease`, the forwarding of every fix before any test, the copy made with `new ModelTrace(location)`, and the merge arithmetic all stay as they are. So does the existing quirk where two zero radii give a zero denominator. The `TimeUnit` import is already present.

A test should pin down four things. A default-constructed session ends at exactly ten minutes, as before, and replaces at `ss` equal to 2. A ratio of 3 merges the 2.4 case. A limit of 0 never enqueues TRACKER_END however far apart in time the fixes are. A positive limit ends the session at the boundary itself, because the check is "not below", so it triggers at equality.

@@ -3,7 +3,8 @@
  * merged point. TRACKER_START registers this session as a trace listener, starts the tracker and
  * remembers the sender as parent; TRACKER_END undoes that and passes the action back to its
  * source. While parent is set, onLocationUpdate enqueues each fix as TRACKER_UPDATE and then
- * merges it into the last kept fix or replaces it.
+ * merges it into the last kept fix or replaces it. How near two fixes must be to merge and how long
+ * a merged run may last before the session ends itself are set per session.
  */
 package tracking;
 
@@ -26,6 +27,18 @@
 	public ModelTrace lastLocation;
 
 	public LocationTrackerService tracker;
+
+	/**
+	 * Ratio of fix distance to combined radius at or above which a new fix replaces the kept one
+	 * instead of being merged into it. Zero or less disables merging.
+	 */
+	public double mergeRatio = 2;
+
+	/**
+	 * Longest span, counted from the first fix of a merged run, after which the session ends
+	 * itself. Zero or less disables the limit.
+	 */
+	public long maxMergeMillis = TimeUnit.MINUTES.toMillis(10);
 
 	@Override
 	public final void onMessage(MessageChannel processor, String action, Object message)
@@ -123,23 +136,25 @@
 				final double br = location.altitude;
 				final double se = TileMath.distance(ax, ay, bx, by);
 				final double sr = Math.sqrt(ar * ar + br * br);
+				final double mergeRatio = this.mergeRatio;
+				final long maxMergeMillis = this.maxMergeMillis;
 				// Distance between the fixes divided by their combined radius; for radii 3 and 4
-				// (combined 5), a distance of 12 gives 2.4, so the old fix is dropped and the new
-				// one is kept.
+				// (combined 5), a distance of 12 gives 2.4, so with the default ratio of 2 the old
+				// fix is dropped and the new one is kept.
 				final double ss = se/sr;
 
-				if(ss >= 2)
+				if(ss >= mergeRatio)
 				{
 					this.lastLocation = null;
 				}
 				else
 				{
-					// Merging never changes lastLocation.time, so the ten-minute limit counts from
-					// the first fix of the merged run; at that limit the session ends itself
-					// without storing the fix.
+					// Merging never changes lastLocation.time, so the limit (ten minutes by
+					// default) counts from the first fix of the merged run; at that limit the
+					// session ends itself without storing the fix, unless the limit is disabled.
 					final long time = location.time - lastLocation.time;
 
-					if(!(time < TimeUnit.MINUTES.toMillis(10)))
+					if(maxMergeMillis > 0 && !(time < maxMergeMillis))
 					{
 						this.enqueue(this, "TRACKER_END", null);
 						return;
@@ -171,4 +186,11 @@
 		super(processor);
 		this.tracker = processor.getLocationEngineTrackerService();
 	}
+
+	public TrackerSession(GeomContext processor, double mergeRatio, long maxMergeMillis)
+	{
+		this(processor);
+		this.mergeRatio     = mergeRatio;
+		this.maxMergeMillis = maxMergeMillis;
+	}
 }
